The challenge home view model keeps one progress result for all joined challenges, so whichever fetch finishes last replaces the others, and a card that starts from it can get another challenge's figures. Keep progress readable per challenge, and let a challenge's last good summary survive a later failed load. When a list arrives, load all its open joined cards ahead, not only the first. Show the first card's known summary at once while it refreshes, and stop loading for a list that has been replaced. Existing fetch calls and the latest-result view must keep working.

`ChallengeProgressFlow` wraps a single `MutableStateFlow`, and `ChallengeHomeViewModel` has a single instance of it, `progressFlow`. Every call to `fetchChallengeProgress` ends in `progressFlow.update(it)`, which replaces the state outright. The challenge index and type that the caller asked for are known at that moment, but they are not stored with the result. A reader of `progressFlow` therefore gets a summary without being able to ask for the challenge it cares about.

The comment in `init` says that the first joined challenge is loaded so that the focused cards have a value to start from. That only works for the first card. Take a list with two open joined challenges, index 10 followed by index 20. Today `init` fetches 10, and `progressFlow.value` then holds the summary of 10. A card for 20 that reads `value` starts from the figures of 10, and nothing has been loaded for 20 yet.

The second weakness is in how `init` starts its fetch. Each emission of `myChallenge` launches a new collection in `viewModelScope`, and nothing stops the previous one. If the user switches the filter while the fetch for the old list is still waiting for the applicant count, both fetches run. If the older one finishes last, its summary ends up in `challengeProgressContent`, although its list has already been replaced.

The third weakness is what an `Error` does. `value` is null whenever the latest result is not a `Success`, so one failed reload makes a good summary unreachable through `progressFlow`. With a single shared state this is even worse, because a failure for challenge 20 also hides the summary that was loaded for challenge 10.

I want to keep the results per challenge inside `ChallengeProgressFlow` and leave its present behaviour as the "latest result" view. The key has to combine index and type, because the row lookup in the fetch requires both to match. A small data class, `ChallengeProgressKey`, expresses that. Each key maps to an entry that holds the latest result and the last loaded summary as two separate fields, so that an `Error` changes the first and leaves the second alone.

One alternative is to give the view model a separate `ChallengeProgressFlow` for every challenge. That would leave `progressFlow` without a clear meaning, and any code that collects it today would need a decision about which instance to follow. Keeping one object with a map next to the old state avoids this. Collecting `progressFlow`, reading `value` and calling the one-argument `update` all give what they give today.

For the map I use another `MutableStateFlow` and change it through the atomic `update` extension. The recording step runs in the collector's context, and I do not want to assume that every collector is on the same thread. `entryOf` maps this state to one key and applies `distinctUntilChanged`, so a change for challenge 20 does not wake a reader of challenge 10.

In `init` I replace the launched collection with `collectLatest`, and the work for one list moves into a suspending function, `loadAhead`. Because that work is now a child of the list's own collection, a newer list cancels it. In the filter example, the older fetch is cancelled before it can write to `challengeProgressContent`. A new list without any open joined card cancels the old work as well and starts nothing, so `challengeProgressContent` keeps its last value in that case.

The first open joined card is still fetched for every list, through `fetchChallengeProgress`, and its `Success` is still copied to `challengeProgressContent`. If a summary for that card is already held, it is copied before the fetch begins. Suppose the user goes from a list that starts with 10 to one that starts with 20, and 20 has been loaded before. Today the progress of 10 stays in `challengeProgressContent` until the new fetch succeeds, and it stays for good if that fetch fails. With the held summary, the figures of 20 are there immediately and survive a failed refresh.

The other cards are loaded one after another, and only if no summary is held for them. I prefer this to starting them all at once, because each load asks the server for the applicant count and a filter switch may cancel the whole series. Skipping the cards that already have a summary keeps repeated filter switches from requesting them again. The held figures can therefore be a little old, but they are a starting point, and a card that calls `fetchChallengeProgress` replaces them.

These extra loads must not change the latest-result view. If they went through `fetchChallengeProgress`, `progressFlow.value` would end on the last card of the list instead of the first. So I split the loading itself into a private `loadProgress`, which touches no state, and let `fetchChallengeProgress` add the shared update on top of it. The loads for the remaining cards only call `record`, which writes the entry for that challenge. Errors, the IO dispatcher and the case where nothing is emitted all stay in the common part.

Held entries also need an end. A challenge that no longer has a row in `repository.originalChallengeList` cannot be loaded any more, because `loadProgress` then emits nothing. `loadAhead` therefore drops entries without a matching row. I compare against that list and not against the cards of the current emission, because a filtered list contains only some of the challenges, and dropping the rest would lose their summaries on every filter switch.

`MyChallengeCard` calls `fetchChallengeProgress` with an index and a type and passes the result to `updateChallengeProgress`. Both signatures stay the same, and the returned flow still emits one `Success`, one `Error` or nothing. The cards do not benefit from the per-challenge entries until they read `entryOf` or `summaryOf`, and that is a separate step outside this class. The shown progress after a filter change and the cancelled stale loads take effect without it.

Tests should pin down a few sequences. After a `Success` for 10 and an `Error` for 20, `value` is null, `summaryOf` still returns the summary for 10, and it returns null for 20. After a `Success` and then an `Error` for the same key, the entry's `latest` is the `Error` and its `summary` is the earlier one. For a list with 10 and 20, both entries are filled while `progressFlow` ends on the result of 10. Finally, when a second list arrives during a slow first load, the summary from the first list never reaches `challengeProgressContent`.

@@ -2,9 +2,10 @@
  * Holds the state of the challenge home screen and hands loading to ChallengeHomeRepository, whose
  * flows it exposes under its own names. getChallenges asks the repository to load from the server.
  * getMyChallengesByStatus filters repository.originalChallengeList by status, converts it to cards
- * and emits them into myChallenge. Each myChallenge emission is collected in init, which runs
- * fetchChallengeProgress for the first open joined card and copies a successful summary into
- * challengeProgressContent, while every result also lands in progressFlow. The remaining helpers
+ * and emits them into myChallenge. init follows the latest myChallenge emission, loads the progress
+ * of its open joined cards one after another and copies the first card's summary into
+ * challengeProgressContent. progressFlow keeps the results per challenge, next to the result that
+ * arrived last from fetchChallengeProgress. The remaining helpers
  * map a type code and slot to card line limits and icons, and return the user's nickname.
  */
 package com.melranor.walkon.v2.page.challenge
@@ -25,20 +26,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The progress last fetched for a card. Collecting it replays the latest UIFlowResult of that
- * fetch (New before any); value is the loaded summary, null until one arrived.
+ * Names one challenge whose progress is held. Index and type belong together, as they do when the
+ * local row of a challenge is looked up.
+ */
+data class ChallengeProgressKey(
+    val challengeIdx: Long,
+    val challengeType: ChallengeManager.ChallengeType
+)
+
+/**
+ * What is held for one challenge: the latest result of loading it, and the last summary that was
+ * loaded. The summary stays when a later load ends in Error.
+ */
+data class ChallengeProgressEntry(
+    val latest: UIFlowResult<ChallengeHomeRepository.ProgressSummary> = UIFlowResult.New,
+    val summary: ChallengeHomeRepository.ProgressSummary? = null
+)
+
+/**
+ * The progress fetched for the cards. Collecting it replays the latest UIFlowResult of any card's
+ * fetch (New before any); value is the summary of that result, null until one arrived. entryOf and
+ * summaryOf give the progress of one challenge, whatever was fetched for others since.
  */
 class ChallengeProgressFlow(
     private val state: MutableStateFlow<UIFlowResult<ChallengeHomeRepository.ProgressSummary>> =
         MutableStateFlow(UIFlowResult.New)
 ) : Flow<UIFlowResult<ChallengeHomeRepository.ProgressSummary>> by state {
+    private val entries =
+        MutableStateFlow<Map<ChallengeProgressKey, ChallengeProgressEntry>>(emptyMap())
+
     /**
      * Reads the current state on each access, so it is null whenever the latest update was New or
      * Error; an Error arriving after a Success clears it.
@@ -52,6 +79,52 @@
      */
     fun update(result: UIFlowResult<ChallengeHomeRepository.ProgressSummary>) {
         state.value = result
+    }
+
+    /**
+     * Records the result under its challenge and makes it the latest result as well.
+     */
+    fun update(
+        key: ChallengeProgressKey,
+        result: UIFlowResult<ChallengeHomeRepository.ProgressSummary>
+    ) {
+        record(key, result)
+        update(result)
+    }
+
+    /**
+     * Records the result under its challenge only; collectors of this flow and value do not see
+     * it. Anything but a Success keeps the summary loaded before.
+     */
+    fun record(
+        key: ChallengeProgressKey,
+        result: UIFlowResult<ChallengeHomeRepository.ProgressSummary>
+    ) {
+        entries.update { held ->
+            val summary =
+                if (result is UIFlowResult.Success) result.data else held[key]?.summary
+            held + (key to ChallengeProgressEntry(result, summary))
+        }
+    }
+
+    /**
+     * Follows one challenge, starting with what is held now (an empty entry if nothing is). Changes
+     * to other challenges cause no emission.
+     */
+    fun entryOf(key: ChallengeProgressKey): Flow<ChallengeProgressEntry> =
+        entries.map { it[key] ?: ChallengeProgressEntry() }.distinctUntilChanged()
+
+    /**
+     * The last summary loaded for this challenge, null if none was.
+     */
+    fun summaryOf(key: ChallengeProgressKey): ChallengeHomeRepository.ProgressSummary? =
+        entries.value[key]?.summary
+
+    /**
+     * Drops the entries of all challenges that isKept rejects; the latest result stays.
+     */
+    fun retain(isKept: (ChallengeProgressKey) -> Boolean) {
+        entries.update { held -> held.filterKeys(isKept) }
     }
 }
 
@@ -78,8 +151,9 @@
     var refreshData = false
 
     /**
-     * One instance is shared by every fetchChallengeProgress call, so it holds whichever
-     * challenge's result arrived last, whichever card asked for it.
+     * One instance is shared by every fetchChallengeProgress call. Collecting it, or reading value,
+     * gives whichever challenge's result arrived last; a card that wants its own progress reads
+     * entryOf or summaryOf.
      */
     val progressFlow = ChallengeProgressFlow()
 
@@ -88,31 +162,69 @@
      * and leaves challengeProgressContent as it was; Error results reach only progressFlow.
      */
     init {
-        // Each new list loads the progress of its first joined challenge, so progressFlow holds a
-        // value the focused cards can start from.
-        myChallenge.onEach { list ->
-            list.firstOrNull { it.attend?.USER_IDX != null && !it.status.isClosed() }?.let { first ->
-                fetchChallengeProgress(first.CHALLENGE_IDX, first.challengeType())
-                    .onEach { if (it is UIFlowResult.Success) updateChallengeProgress(it.data) }
-                    .launchIn(viewModelScope)
-            }
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // collectLatest stops the loads of the previous list, so a late result of that list
+            // cannot replace the progress shown for the new one.
+            myChallenge.collectLatest { list ->
+                loadAhead(
+                    list.filter { it.attend?.USER_IDX != null && !it.status.isClosed() }
+                        .map { ChallengeProgressKey(it.CHALLENGE_IDX, it.challengeType()) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the progress of these challenges one after another, so each card has its own summary to
+     * start from. The first is always fetched and shown; the others are loaded only while no
+     * summary is held for them, and their results go to their entries in progressFlow alone.
+     */
+    private suspend fun loadAhead(keys: List<ChallengeProgressKey>) {
+        val first = keys.firstOrNull() ?: return
+        // A challenge without a local row cannot be loaded again, so its entry is dropped. The
+        // unfiltered list is asked, because the cards may be only those of one status.
+        progressFlow.retain { key ->
+            repository.originalChallengeList.any {
+                it.CHALLENGE_IDX == key.challengeIdx && it.challengeType() == key.challengeType
+            }
+        }
+        // What is already known of the first card is shown until its fetch brings newer figures.
+        progressFlow.summaryOf(first)?.let { updateChallengeProgress(it) }
+        fetchChallengeProgress(first.challengeIdx, first.challengeType)
+            .onEach { if (it is UIFlowResult.Success) updateChallengeProgress(it.data) }
+            .collect()
+        keys.drop(1).forEach { key ->
+            // Asked right before each load, since a card may have fetched its progress meanwhile.
+            if (progressFlow.summaryOf(key) == null) {
+                loadProgress(key).onEach { progressFlow.record(key, it) }.collect()
+            }
+        }
     }
 
     /**
      * Loads the progress of the joined challenge with this index and type: worked out from its
      * local row, with the applicant count asked fresh from the server (the list's count stays if
      * that fails). Emits Success once, nothing when the challenge has no local row, Error on
-     * failure; every result is also kept in progressFlow.
+     * failure; every result is also kept in progressFlow, as the latest one and under its challenge.
      */
     fun fetchChallengeProgress(
         challengeIdx: Long,
         challengeType: ChallengeManager.ChallengeType
+    ): Flow<UIFlowResult<ChallengeHomeRepository.ProgressSummary>> {
+        val key = ChallengeProgressKey(challengeIdx, challengeType)
+        return loadProgress(key).onEach { progressFlow.update(key, it) }
+    }
+
+    /**
+     * Does the loading for fetchChallengeProgress and loadAhead; keeping the result is left to them.
+     */
+    private fun loadProgress(
+        key: ChallengeProgressKey
     ): Flow<UIFlowResult<ChallengeHomeRepository.ProgressSummary>> =
         flow<UIFlowResult<ChallengeHomeRepository.ProgressSummary>> {
         // Index and type must both match, and only the first matching row is used.
         val challenge = repository.originalChallengeList.firstOrNull {
-            it.CHALLENGE_IDX == challengeIdx && it.challengeType() == challengeType
+            it.CHALLENGE_IDX == key.challengeIdx && it.challengeType() == key.challengeType
         }
         // With no row, or no summary from the repository, nothing is emitted: the flow just
         // completes and progressFlow keeps its previous result.
@@ -127,16 +239,15 @@
                 summary.applyRecordCount = it.CHALLENGE.CHALLENGE_ATTEND_COUNT
             }
             // catch turns an exception from the lookup or local load into one Error, and both run
-            // on the IO dispatcher; the onEach after flowOn, which calls progressFlow.update, runs
-            // in the collector's context.
+            // on the IO dispatcher; the onEach that callers add after flowOn, which writes to
+            // progressFlow, runs in the collector's context.
             emit(UIFlowResult.Success(summary))
         }
     }.catch { emit(UIFlowResult.Error(it)) }
         .flowOn(Dispatchers.IO)
-        .onEach { progressFlow.update(it) }
-
-    /**
-     * Stores the summary as it is, without stamping a challenge index or type; init uses this
+
+    /**
+     * Stores the summary as it is, without stamping a challenge index or type; loadAhead uses this
      * form.
      */
     fun updateChallengeProgress(progress: ChallengeHomeRepository.ProgressSummary) {
@@ -178,8 +289,8 @@
                     }
                 }
                 val list = repository.convertChallengeCard(filterList)
-                // Emitting here also triggers the progress fetch collected in init, for the first
-                // open joined card of the filtered list.
+                // Emitting here also makes init load the progress of the open joined cards of the
+                // filtered list, in place of whatever was still loading for the list before.
                 myChallenge.emit(list)
             }
         }
